The ship-order form takes its fields exactly as typed or scanned. A tracking number, recipient name or address made only of spaces passes the "must not be empty" checks and is posted to the server as-is. A phone number typed with spaces, such as "138 1234 5678", or with a stray leading space is rejected as malformed. A scan that decodes to nothing silently blanks an already filled tracking number. A picker result without a company code replaces the chosen company.

Whitespace-only values should count as missing, padded values should be cleaned before they are checked and sent, and empty scan or picker results should leave the form as it was. When a scan yields nothing, the seller should be told.

The form has two sources of text: the values the launching intent supplies, and what the seller types or scans. For courier delivery, checkInput decides whether the form is complete, and sendGood then copies the fields into the OrderSendReq. Every emptiness check on the typed fields is written as `getText().toString().isEmpty()`. Because of that, a field holding three spaces is not empty. It passes, and sendGood forwards it verbatim through setSendOrderNo, setLinkManName or setAddr. A tracking number of "   " is a worse outcome than a refused send, because the order is marked shipped with nothing a buyer can track.

The phone check fails in the other direction. The regex anchors at `^` and `$` and allows only digits after the prefix, so " 13812345678" with a leading space fails. So does "138 1234 5678" as people often write it. Both get the toast "请正确填写收件人联系电话", even though the number itself is valid. Under the present lines, input " 13812345678" passes the isEmpty test and then fails the matcher. With the change it becomes "13812345678", which matches the "13[0-9]" branch followed by eight digits, and that cleaned value is also what setLinkManTel sends.

I want one place that reads a field and drops surrounding whitespace, so that checkInput and sendGood cannot disagree about what the field contains. That is a small private helper, trimmedText, taking a TextView. EditText is a TextView, so it covers the tracking number, name, address and remark alike. It turns a null text into the empty string, which keeps the old `getText() == null` branches meaningful without repeating them at each call site.

Phone numbers need one step more. Inner spaces are not meaningful in a phone number, so a second helper strips all whitespace after trimming. checkInput matches against that value and sendGood sends the same value. The server therefore never receives a number that differs from the one that was validated. I limit this to whitespace and leave other separators alone. Dashes or brackets still fail the regex and still get the existing "请正确填写" message, so that behaviour does not widen beyond what the regex already accepts.

I considered trimming only inside checkInput and leaving sendGood alone. That would let "  SF123  " pass and then post it with the spaces still there, which is exactly the mismatch I want to avoid. I also considered reacting to text changes on the EditTexts to clean values while typing. That would fight the cursor, and it would not cover values set programmatically from the intent or the scanner. Cleaning at the two points where values are consumed is simpler and covers every source.

The tracking number in sendGood now comes from trimmedText(mSendSN), and so do the address and name. The remark keeps its existing null guard around setRemark, so the structure of that branch stays the same, and only the value passed in is trimmed. I do not touch sendComCode or the region ids. The code is an identifier chosen from a list, and the region extras are ints with their -1 default, so whitespace does not apply to either.

The intent extras get the same treatment when loadData fills the form. A name, phone or address carrying trailing spaces from whatever produced the order is shown trimmed, and the remark is trimmed before it is shown. The null guard before that stays as it is. A whitespace-only name from the intent still fills the field, but checkInput now rejects it with "请填写收件人" instead of sending it. That is the intended outcome: the seller sees the gap and fills it in.

The scanner result is the other weak spot. The scan branch in onActivityResult reads "codedContent" and puts it straight into mSendSN. If the scanner returns RESULT_OK with no content, or with only whitespace or a line break, the tracking number the seller already typed is overwritten with nothing useful. The new branch reads the extra once, uses that value for the log line, and refuses to overwrite the field when it is null or blank. In that case it shows a toast asking the seller to rescan or type the number, which is the one new user-visible message. Otherwise it fills the field with the trimmed content. Reading through a null-safe local also means a missing result intent no longer throws inside the log call.

The company picker branch gets the matching rule. A result whose "code" is null or blank leaves sendComCode and the displayed company name as they were. Today such a result would set sendComCode to null or "", and checkInput would then demand a company again, even though the seller had picked one earlier. A valid result behaves as before: the code is stored unchanged and the name is shown, trimmed, or as an empty label if the picker omitted it. The field comment on sendComCode gets a sentence about this, so it keeps describing what the code does.

Several things stay exactly as they are. The order of the checks, their toast texts, and the early return for freight and self-delivery do not change. The request codes 0x10a and 0x10E are unchanged, as is the RESULT_OK guard. The regex literal is not modified, only the string it is applied to, so the set of accepted numbers is the same once whitespace is gone. The comment above the regex gets an extra sentence explaining that whitespace is removed first, with "138 1234 5678" as the example.

A second example shows the tracking-number path. With mSendSN holding "   ", sendComCode set and valid recipient fields, the present checkInput returns true and the request carries "   " as sendOrderNo. After the change, trimmedText yields "", the check fails, "请填写快递单号" is shown, and nothing is posted. With mSendSN holding "SF1234567890\n" from a scan, the present code would already have stored the line break. Now the scan branch stores "SF1234567890", and sendGood trims again in case the seller edited the field afterwards.

Tests should pin down several cases. Whitespace-only tracking number, name and address each produce their own toast and no request. A phone with surrounding or inner spaces passes and is sent as eleven bare digits. A phone with a dash still gets the "正确填写" toast. A blank scan result leaves a previously typed tracking number intact and shows the rescan message. A picker result without a code keeps the earlier company. The existing check that the delivery screen launches this activity is unaffected, because neither the class name nor its extras change.

@@ -2,7 +2,9 @@
  * Lets a shop ship an order. The launching intent supplies the recipient's name, phone, address
  * and remark, plus the order number and region ids. The seller picks a delivery mode and, for
  * courier delivery, a courier company and a tracking number that can be typed or scanned. sendGood
- * runs checkInput and then posts an OrderSendReq. The sendType and sendComCode fields carry
+ * runs checkInput and then posts an OrderSendReq; surrounding whitespace is dropped from the typed
+ * and scanned fields before they are checked and sent, and whitespace-only values count as
+ * missing. The sendType and sendComCode fields carry
  * choices from the mode dialog and from returned activities through to the request.
  */
 package com.solmedex.ec.ui.shop;
@@ -70,7 +72,7 @@
 	private String sendType; // 发货方式，货运、快递或者自运
 	/**
 	 * Set only from the company picker's result; it stays null until then, which makes checkInput
-	 * reject courier delivery.
+	 * reject courier delivery. A picker result without a usable code keeps the previous choice.
 	 */
 	private String sendComCode; // 快递公司编码
 
@@ -134,13 +136,15 @@
 			return;
 		}
 
-		mAccepterName.setText(accepterName);
-		mAccepterPhone.setText(accepterPhone);
-		mAccepterAddr.setText(accepterAddr);
+		// Values from the intent may carry stray whitespace; show them trimmed so that what the
+		// seller sees is what gets checked and sent.
+		mAccepterName.setText(accepterName.trim());
+		mAccepterPhone.setText(accepterPhone.trim());
+		mAccepterAddr.setText(accepterAddr.trim());
 		if (null == accepterRemark) {
 			mAccepterRemark.setText("");
 		} else {
-			mAccepterRemark.setText(accepterRemark);
+			mAccepterRemark.setText(accepterRemark.trim());
 		}
 		// Courier is the default mode, matching the dialog's preselected index 1.
 		mSendType.setText("快递");
@@ -193,13 +197,14 @@
 			req.setArea(intent.getIntExtra("area", -1));
 			req.setCity(intent.getIntExtra("city", -1));
 			req.setProvince(intent.getIntExtra("province", -1));
-			req.setAddr(mAccepterAddr.getText().toString());
-			req.setLinkManName(mAccepterName.getText().toString());
-			req.setLinkManTel(mAccepterPhone.getText().toString());
-			req.setSendOrderNo(mSendSN.getText().toString());
+			// Send exactly the cleaned values that checkInput validated.
+			req.setAddr(trimmedText(mAccepterAddr));
+			req.setLinkManName(trimmedText(mAccepterName));
+			req.setLinkManTel(normalizedPhone());
+			req.setSendOrderNo(trimmedText(mSendSN));
 			req.setSendComCode(sendComCode);
 			if (mSendRemark.getText() != null) {
-				req.setRemark(mSendRemark.getText().toString());
+				req.setRemark(trimmedText(mSendRemark));
 			}
 		}
 
@@ -246,37 +251,57 @@
 			return false;
 		}
 		
-		if (mSendSN.getText() == null || mSendSN.getText().toString().isEmpty()) {
+		// Whitespace-only fields count as empty.
+		if (trimmedText(mSendSN).isEmpty()) {
 			ToastUtils.show(getContext(), "请填写快递单号");
 			return false;
 		}
 		
-		if (mAccepterName.getText() == null
-				|| mAccepterName.getText().toString().isEmpty()) {
+		if (trimmedText(mAccepterName).isEmpty()) {
 			ToastUtils.show(getContext(), "请填写收件人");
 			return false;
 		}
 		
-		if (mAccepterPhone.getText() == null
-				|| mAccepterPhone.getText().toString().isEmpty()) {
+		String accepterPhone = normalizedPhone();
+		if (accepterPhone.isEmpty()) {
 			ToastUtils.show(getContext(), "请填写收件人联系电话");
 			return false;
 		}
 		
 		// Accepts 11-digit numbers whose leading digits fall in the listed ranges: 13812345678
 		// matches as 138 plus eight digits, while 12012345678 or any ten-digit number fails.
-		if (!BeanValidateUtil.matcher(mAccepterPhone.getText().toString(),
+		// Whitespace anywhere in the field is dropped first, so "138 1234 5678" is checked as
+		// 13812345678.
+		if (!BeanValidateUtil.matcher(accepterPhone,
 				"^((13[0-9])|(14[5-7])|(15[0-9])|166|(17[0-9])|(18[0-9])|(19[8-9]))\\d{8}$")) {
 			ToastUtils.show(getContext(), "请正确填写收件人联系电话");
 			return false;
 		}
 		
-		if (mAccepterAddr.getText() == null || mAccepterAddr.getText().toString().isEmpty()) {
+		if (trimmedText(mAccepterAddr).isEmpty()) {
 			ToastUtils.show(getContext(), "请填写收货地址");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 取控件内容并去掉首尾空白，内容为空时返回空串
+	 */
+	private String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * 收件人电话，去掉其中所有空白
+	 */
+	private String normalizedPhone() {
+		return trimmedText(mAccepterPhone).replaceAll("\\s+", "");
 	}
 
 	private void selSendType() {
@@ -329,17 +354,26 @@
 		}
 
 		if (requestCode == 0x10a) {
-			LogUtils.I("EC",
-					"return data = "
-							+ data.getStringExtra("codedContent"));
+			String content = data == null ? null : data.getStringExtra("codedContent");
+			LogUtils.I("EC", "return data = " + content);
 			// The scanner returns its decoded text under codedContent, which fills the tracking
-			// number field; the user can still edit it afterwards.
-			mSendSN.setText(data.getStringExtra("codedContent"));
+			// number field trimmed; the user can still edit it afterwards. An empty or blank
+			// result keeps whatever number is already in the field.
+			if (content == null || content.trim().isEmpty()) {
+				ToastUtils.show(getContext(), "未识别到快递单号，请重新扫描或手动填写");
+				return;
+			}
+			mSendSN.setText(content.trim());
 		} else if (requestCode == 0x10E) {
 			// The picker returns both a code, which is sent to the server, and a display name,
-			// which is shown on screen.
-			sendComCode = data.getStringExtra("code");
-			mSendCompany.setText(data.getStringExtra("name"));
+			// which is shown on screen. A result without a code keeps the previous choice.
+			String code = data == null ? null : data.getStringExtra("code");
+			if (code == null || code.trim().isEmpty()) {
+				return;
+			}
+			String name = data.getStringExtra("name");
+			sendComCode = code;
+			mSendCompany.setText(name == null ? "" : name.trim());
 		}
 	}
 }
